The tracker selection screen lists trackers in whatever order the list was supplied. A tracker whose companion app is missing can therefore sit above one that the user could connect right away, and a tracker for which no app is known can sit above both. Please list the trackers that can be connected immediately first, then those whose app still has to be installed, and last those for which no app is known. Within each group the supplied order should stay, and the status header should keep its place. The order should follow the install state whenever the list is redrawn.

The rows of this screen come from `buildModels`, which walks `displayItems` by index and adds models for each entry. A `TrackerStatusItem` becomes the status header and a section title, and a `FitDevice` becomes a tracker row. The position of a row is simply the position of its entry in `displayItems`.

For each `FitDevice`, the loop already works out what the user needs to know. It checks whether the name is in `sdkDeviceNames`, looks up a package in `devicePackageMap`, and asks `isPackageInstalled` about that package. The results go into the row through `setRemoteTracker` and `setInstalled`, together with an install button text. None of this influences the order, so a row that only offers an installation can stand above a row that is ready to use. That is the gap I want to close.

I need three groups rather than two. A tracker named in `sdkDeviceNames` needs no companion app on the phone, so it is ready, and so is a local tracker whose package is installed. A local tracker with a mapped but missing package is one installation away. A local tracker with no mapped package is the weakest choice, because the app cannot tell the user what to install, and a tap on it probably leads nowhere. I express this as a small private enum, `TrackerReadiness`, whose declaration order is the display order, so `sortedBy` can use it directly.

Remote trackers have to be checked before the package lookup. `setInstalled` receives false for any device without an entry in `devicePackageMap`, and this probably includes the remote ones, since they are connected through an API. If I sorted on the installed flag alone, those trackers would sink to the bottom although they are ready. `readinessOf` therefore returns `READY` for a name in `sdkDeviceNames` first, and only then consults `devicePackageMap`.

The next question is where to sort. I could sort the entries when they are stored in `displayItems`, but the fragment fills the list through both `updateDisplayItems` and `onWearablesLoaded`, so both paths would need the same step. It also calls `rebuildController`, which probably only requests a new build. A list sorted at storage time would then keep its old order after the user installs an app, while the row itself already reports the app as installed. Sorting inside `buildModels` covers every path and follows the install state on each build.

Leaving `displayItems` untouched has a second benefit. Suppose local tracker A is supplied before local tracker B, with A's app missing and B's app installed. The screen shows B, then A. If I had stored that sorted list and the user then installed A's app, both would be ready, and a stable sort of the stored list would still give B, then A. Because I sort the supplied list each time, the next build gives A, then B, which is the order that was asked for.

The sort must not move the status header. Entries that are not a `FitDevice` should keep their index, so `sortByReadiness` sorts only the devices and then refills the positions that held devices. With a `TrackerStatusItem` at index 0, the header and its section title stay above the trackers. Entries of any other type also keep their index, although the `when` in the loop has no branch for them and draws nothing.

Here is a concrete case. Take the list `TrackerStatusItem`, local tracker A with a missing app, local tracker C with no mapped package, remote tracker R, and local tracker B with an installed app. The present loop draws the header, A, C, R, B. With the new lines the devices get the values `APP_MISSING`, `UNKNOWN_APP`, `READY` and `READY`, so the loop draws the header, R, B, A, C. R stays above B because `sortedBy` is stable and R was supplied first. If A's app is then installed, the next build draws the header, A, R, B, C.

Once the order depends on the install state, the order and the row's installed flag should agree. If each asked the package manager separately, an installation finishing between the two lookups could put a row in the missing group while its flag says installed. I therefore read the state once per build with `findInstalledPackages` and use that set for both. The cost is one `isPackageInstalled` call per entry of `devicePackageMap` in each build, instead of one per listed device that has a mapped package. A mapped package is now looked up even if its tracker is not in the list, and I accept that for the consistent result.

The value passed to `setInstalled` does not change in meaning. Today it is true exactly when a package is mapped and `isPackageInstalled` returns true for it. With the set it is true exactly when a package is mapped and that package was found installed at the start of the build. A device without a mapped package still gets false, and this includes a remote tracker without one, even though its readiness is `READY`.

Model ids such as `view_item_change_tracker_item$index` carry the list index. I keep that scheme and take the index from the sorted list, so ids remain distinct within a build even when the same device appears twice. After an installation, an id can belong to a different tracker than before. Epoxy should then see changed properties on that model and bind the row again, rather than animate a move. That suits a short list, and it avoids making ids depend on device names that could repeat.

A test should pin down the order for a mixed list like the one above, including the header at index 0 and the supplied order within each group. A second case should make a package installed between two builds and check that its tracker moves up to its supplied place among the ready ones. I would also check that a list in which every tracker is ready comes out exactly as supplied, and that an empty list yields no models. Finally, a remote tracker without a mapped package should be sorted as ready while its row still receives false for `setInstalled`.

@@ -3,7 +3,8 @@
  * the connected one, and turns user choices into bind or unbind requests. Bind and unbind run by
  * posting a TrackerTransaction into an input LiveData, which switchMap turns into a service call
  * that the screen observes. The list is drawn by an Epoxy controller built from displayItems, so
- * createController must run before updateDisplayItems or onWearablesLoaded. App cache changes on
+ * createController must run before updateDisplayItems or onWearablesLoaded. Each build draws the
+ * trackers that can be connected right away above those whose app is missing. App cache changes on
  * three keys refresh the header once registerCacheCallback has been called, and
  * unregisterCacheCallback must pair with it. Clicks go out either through the inherited navigator
  * or through the two PublishSubjects.
@@ -135,7 +136,8 @@
     private lateinit var controller: EpoxyController
     /**
      * Mixed list of TrackerStatusItem and FitDevice entries; buildModels draws other types as
-     * nothing.
+     * nothing. The entries stay in the order they were supplied in; buildModels sorts the devices
+     * by readiness on each build without changing this list.
      */
     private val displayItems = arrayListOf<Any>()
 
@@ -199,6 +201,44 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the install state of every mapped package once, so that a model build can sort and
+     * label its rows from the same answer.
+     */
+    private fun findInstalledPackages(): Set<String> {
+        return devicePackageMap.values.filter { isPackageInstalled(it) }.toSet()
+    }
+
+    /**
+     * Remote trackers are checked first, because they need no companion app and would otherwise
+     * count as trackers without a known package.
+     */
+    private fun readinessOf(
+        device: FitDevice,
+        installedPackages: Set<String>
+    ): TrackerReadiness {
+        if (sdkDeviceNames.contains(device.name)) {
+            return TrackerReadiness.READY
+        }
+        val packageName = devicePackageMap[device.name]
+        return when {
+            packageName == null -> TrackerReadiness.UNKNOWN_APP
+            packageName in installedPackages -> TrackerReadiness.READY
+            else -> TrackerReadiness.APP_MISSING
+        }
+    }
+
+    /**
+     * Sorts only the FitDevice entries; every other entry, such as the status item, keeps its
+     * index. The sort is stable, so devices of equal readiness stay in the supplied order.
+     */
+    private fun sortByReadiness(items: List<Any>, installedPackages: Set<String>): List<Any> {
+        val sortedDevices = items.filterIsInstance<FitDevice>()
+            .sortedBy { readinessOf(it, installedPackages) }
+            .iterator()
+        return items.map { item -> if (item is FitDevice) sortedDevices.next() else item }
     }
 
     /** Tracker types connected through an API */
@@ -322,7 +362,11 @@
             override fun buildModels() {
                 // Model ids carry the list index, so each position has a distinct id even when the
                 // same device appears twice.
-                for ((index, item) in displayItems.withIndex()) {
+                // The index is the one in the sorted list, which follows the install state read
+                // at the start of this build.
+                val installedPackages = findInstalledPackages()
+                val sortedItems = sortByReadiness(displayItems, installedPackages)
+                for ((index, item) in sortedItems.withIndex()) {
                     when (item) {
                         is TrackerStatusItem -> {
                             // A status item adds two models: the header row and the section title
@@ -355,7 +399,7 @@
                             val isSdkDevice = sdkDeviceNames.contains(item.name)
                             val packageName = devicePackageMap[item.name]
                             val isAppInstalled =
-                                packageName?.let { isPackageInstalled(it) } ?: false
+                                packageName?.let { it in installedPackages } ?: false
 
                             ChangeTrackerItemBindingModel_()
                                 .setModelId("view_item_change_tracker_item$index")
@@ -683,6 +727,21 @@
         var button2: String = ""
     }
 
+    /**
+     * How close a tracker is to being connected. The declaration order is the order in which the
+     * groups appear on the screen.
+     */
+    private enum class TrackerReadiness {
+        /** Connected through a remote API, or its companion app is installed */
+        READY,
+
+        /** The companion app is known but not installed */
+        APP_MISSING,
+
+        /** Local tracker without an entry in devicePackageMap */
+        UNKNOWN_APP
+    }
+
     companion object {
         // Trackers connected through a remote API
         private val sdkDeviceNames: List<String> = listOf(
